The account invoice list is unpaged, yet the account name and organization name lookups each receive one id per invoice, with repeats and nulls included. A long list that touches only a few accounts and organizations still sends very long id lists, and these keep growing with the result.

Each lookup should ask for every real id only once, and no single request should carry more than a fixed, moderate number of ids. When the invoices hold no id of a kind, that lookup should not be made. The names shown on the invoices must stay the same.

The request returns the full, unpaged list of matching invoices, and the names are filled in afterwards from two lookups. What matters here is how the ids for those lookups are gathered. Both helpers walk the invoices and add one id per invoice to a plain ArrayList, so the length of the lookup input follows the number of invoices and not the number of accounts or organizations behind them.

That is the wrong measure. Many invoices usually belong to the same account, and a single enterprise probably has only a handful of organizations. The comments in the present code admit it: duplicates are included for accounts, and repeated and null org ids are passed on as they are. The output is an id-to-name map, so a repeated id cannot add anything to it. It only makes the request longer.

Take 1200 invoices spread over 3 accounts and 2 organizations. Today getListByAccountIds receives a list of 1200 entries, and the organization name service receives another 1200. With distinct ids the first list has 3 entries and the second has 2, each sent in a single call. The maps hold the same names as before, because the same ids are asked for.

Removing repeats is not enough by itself, though. Nothing bounds the number of distinct ids when the list is unpaged. A broad query over many accounts could still yield thousands of different ids. The mapper method very likely turns its list into one SQL in-list, and some databases refuse an in-list of more than a thousand expressions, while others merely plan it badly. So I also want a ceiling on how many ids go into one request.

I settle on 500 per batch, held in one constant that both lookups share. It sits comfortably below the common limit of a thousand and is still large enough that ordinary requests need only one call per kind. With 1200 distinct account ids, the present code makes one call with 1200 ids. The new code makes three, with 500, 500 and 200. The extra round trips appear only when there really are that many different ids.

The alternative the code itself suggests is to page the invoice query, but that changes what the caller receives, and the purpose of this service is the full list. Another option is joining the names in the invoice SQL. That would move the work into a mapper and would not help with organization names, which come from a separate service. Keeping the lookups where they are and shaping their input is the smaller and safer step.

For collecting ids I use a LinkedHashSet and copy it into a list at the end. A plain HashSet would remove repeats as well, but the order would then depend on hashing, which makes the batches harder to read in a debugger or to assert in a test. With insertion order, invoices whose org ids are 7, null, 7 and 9 give the list 7, 9. Today they give 7, null, 7, 9.

Dropping nulls is part of the same cleanup. A null id identifies no account and no organization, so there is no name to look up for it. An invoice without an org id still misses in the map, and the existing comment says that a missing name leaves the field null in the row. That rule stays true, and I keep it in the comment at the call site.

One consequence needs care. If no invoice has an org id, the distinct list is empty, splitting it yields no batches, and the organization service is not called at all. The same holds for accounts. That is the behaviour I want, since an empty list handed to the mapper could well produce a broken in-clause. The present code never builds an empty list here because it adds one entry per invoice, nulls included, so filtering without this property would introduce a new case. The loop over batches covers it without a special branch.

Each batch is a fresh ArrayList and not the view that subList returns. The organization ids go into a request object for a service, and if that service is ever reached through Java serialization, a sublist view may fail because it is not guaranteed to be serializable. The copy costs at most 500 references per batch, which is nothing next to the query itself.

Merging the batches is simple because an id lands in exactly one of them. The rows of every reply go into the same map, so the outcome matches one large call as long as each lookup returns rows only for the ids it was given, which is probably the case but should be checked for the organization service. Within a reply the later row still wins if two share an id, just as map.put behaves today. A batch whose reply has no rows must only be skipped. The present early return of an empty map would be wrong inside the loop, because it would throw away names already collected from earlier batches.

The organization side needs a small reshaping. At present getOrgNamesPO turns the invoices into a request and its reply is passed to getOrgNameMap. I let getOrgNamesPO take one batch of ids and make getOrgNameMap own the loop, so both name lookups start from the invoice list and return a finished map. The calling method then has two lines of the same shape and no longer handles the service reply. All of these helpers are private, so the signatures are free to change, and accounts are still looked up before organizations.

Several comments become false with this and have to move along. The one saying names are resolved with one call per kind should speak of one call per batch of distinct ids. The notes about duplicates and nulls being passed on have to go, and the class description should say that each id is asked for once and that batches are bounded. Failure handling needs nothing new, because an exception from any batch leaves the helper just as an exception from the single call does now.

A test should mock the mapper and the organization service and capture their arguments. Repeated and null ids should arrive as a distinct list in first-seen order. Exactly 500 distinct ids should give one call and 501 should give two, with 500 and 1. Names from both the first and the last batch should reach the map, including when a batch in between returns no rows. Invoices with no org id at all should lead to no call to the organization service and still come back, with a null organization name.

@@ -1,9 +1,10 @@
 /*
  * Returns the full, unpaged list of account invoices that match a request, with display names
  * added to each one. qryAccountInvoiceList queries the invoices first. It then uses the ids found
- * on them to fetch account names and organization names in batches, loads two dictionaries for
- * status and invoice type text, and builds one response row per invoice. The private helpers only
- * build id lists and id-to-name maps, and nothing is kept between calls.
+ * on them, each id once, to fetch account names and organization names in batches of bounded size,
+ * loads two dictionaries for status and invoice type text, and builds one response row per invoice.
+ * The private helpers only collect and split id lists and build id-to-name maps, and nothing is
+ * kept between calls.
  */
 package com.zenronix.umcext.busi.impl.invoice;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +36,11 @@
 
 @Service("umcQryAccountInvoiceListBusiService")
 public class UmcQryAccountInvoiceListBusiServiceImpl implements UmcQryAccountInvoiceListBusiService {
+
+    /**
+     * 单次名称查询的最大id数量
+     */
+    private static final int NAME_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private AccountInvoiceMapper accountInvoiceMapper;
@@ -63,10 +71,9 @@
         // 查账套名称
         Map<Long, String> accNameMap = getAccountNameMap(accountInvoicePOList);
         // 查机构名称
-        UmcQryEnterpriseOrgNameAtomRspBO atomBO = getOrgNamesPO(accountInvoicePOList);
-        // Names are resolved with one call per kind rather than one call per invoice; a name
-        // missing from a map leaves that field null in the row.
-        Map<Long, String> orgMap = getOrgNameMap(atomBO);
+        // Names are resolved with one call per batch of distinct ids rather than one call per
+        // invoice; a name missing from a map leaves that field null in the row.
+        Map<Long, String> orgMap = getOrgNameMap(accountInvoicePOList);
         // 状态、发票类型
         Map<String, String> statusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ACCOUNT_INVOICE_STATUS");
         // Both dictionaries map a stored code to its display text; a code absent from a dictionary
@@ -91,48 +98,86 @@
     }
 
     /**
-     * 查询机构名称
+     * 查询一批机构名称
+     *
+     * @param orgIds
+     * @return
+     */
+    private UmcQryEnterpriseOrgNameAtomRspBO getOrgNamesPO(List<Long> orgIds) {
+        UmcQryEnterpriseOrgNameAtomReqBO reqBO = new UmcQryEnterpriseOrgNameAtomReqBO();
+        reqBO.setOrgIds(orgIds);
+        return umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO);
+    }
+
+    /**
+     * 获取orgIds
      *
      * @param pos
      * @return
      */
-    private UmcQryEnterpriseOrgNameAtomRspBO getOrgNamesPO(List<AccountInvoicePO> pos) {
-        // The id list holds one entry per invoice, so repeated and null org ids are passed on as
-        // they are.
-        UmcQryEnterpriseOrgNameAtomReqBO reqBO = new UmcQryEnterpriseOrgNameAtomReqBO();
-        reqBO.setOrgIds(getOrgIdsBO(pos));
-        return umcQryEnterpriseOrgNameAtomService.qryEnterpriseOrgName(reqBO);
-    }
-
-    /**
-     * 获取orgIds
+    private List<Long> getOrgIdsBO(List<AccountInvoicePO> pos) {
+        // Each id is kept once, in the order first seen; invoices without an org id are skipped.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AccountInvoicePO po : pos) {
+            if (null != po.getOrgId()) {
+                ids.add(po.getOrgId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 获取accountIds
      *
      * @param pos
      * @return
      */
-    private List<Long> getOrgIdsBO(List<AccountInvoicePO> pos) {
-        List<Long> ids = new ArrayList<>();
+    private List<Long> getAccountIdsBO(List<AccountInvoicePO> pos) {
+        // Same rule as for org ids: distinct, in the order first seen, without nulls.
+        Set<Long> ids = new LinkedHashSet<>();
         for (AccountInvoicePO po : pos) {
-            ids.add(po.getOrgId());
-        }
-        return ids;
-    }
-
-    /**
-     * orgName
-     *
-     * @param bo
-     * @return
-     */
-    private Map<Long, String> getOrgNameMap(UmcQryEnterpriseOrgNameAtomRspBO bo) {
-        // When the name service returns no rows, the map is empty and every invoice gets a null
-        // organization name; if two rows share an org id, the later row wins.
-        if (null == bo.getRows() || bo.getRows().size() == 0) {
-            return new HashMap<>();
-        }
+            if (null != po.getAccountId()) {
+                ids.add(po.getAccountId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 按批次大小拆分id列表
+     *
+     * @param ids
+     * @return
+     */
+    private List<List<Long>> splitIds(List<Long> ids) {
+        // An empty id list gives no batches, so the caller makes no query at all. Each batch is a
+        // copy, because a subList view is not safe to hand to a service request.
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += NAME_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + NAME_QUERY_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 分批查询orgName
+     *
+     * @param pos
+     * @return
+     */
+    private Map<Long, String> getOrgNameMap(List<AccountInvoicePO> pos) {
         Map<Long, String> map = new HashMap<>();
-        for (UmcEnterpriseOrgAtomBO o : bo.getRows()) {
-            map.put(o.getOrgId(), o.getOrgName());
+        // A batch for which the name service returns no rows adds nothing to the map; if two rows
+        // share an org id, the later row wins.
+        for (List<Long> orgIds : splitIds(getOrgIdsBO(pos))) {
+            UmcQryEnterpriseOrgNameAtomRspBO bo = getOrgNamesPO(orgIds);
+            if (null == bo.getRows() || bo.getRows().size() == 0) {
+                continue;
+            }
+            for (UmcEnterpriseOrgAtomBO o : bo.getRows()) {
+                map.put(o.getOrgId(), o.getOrgName());
+            }
         }
         return map;
     }
@@ -144,19 +189,17 @@
      * @return
      */
     private Map<Long, String> getAccountNameMap(List<AccountInvoicePO> accountInvoicePOS) {
-        List<Long> accountIds = new ArrayList<>();
-        for (AccountInvoicePO po : accountInvoicePOS) {
-            accountIds.add(po.getAccountId());
-        }
-        // Account ids are collected one per invoice, duplicates included, and looked up in a
-        // single mapper call; a null or empty reply gives an empty map.
-        List<EnterpriseAccountPO> pos = enterpriseAccountMapper.getListByAccountIds(accountIds);
-        if (CollectionUtils.isEmpty(pos)) {
-            return new HashMap<>();
-        }
         Map<Long, String> map = new HashMap<>();
-        for (EnterpriseAccountPO po : pos) {
-            map.put(po.getAccountId(), po.getAccountName());
+        // Distinct account ids are looked up with one mapper call per batch; a null or empty reply
+        // adds nothing to the map.
+        for (List<Long> accountIds : splitIds(getAccountIdsBO(accountInvoicePOS))) {
+            List<EnterpriseAccountPO> pos = enterpriseAccountMapper.getListByAccountIds(accountIds);
+            if (CollectionUtils.isEmpty(pos)) {
+                continue;
+            }
+            for (EnterpriseAccountPO po : pos) {
+                map.put(po.getAccountId(), po.getAccountName());
+            }
         }
         return map;
     }
